When setting notify-me on a story fails after the news feed fragment has been detached, the failure is dropped entirely. The feed data keeps a notify-me value the server never accepted, the exception goes unreported, and the failure event is never logged, so failure counts come out too low.

Every non-cancellation failure should be reported. On a detached fragment the story's notify-me value should also be put back and the failure event logged, whatever the kind of exception. The list, dialogs and toasts must stay untouched without a host. Failures on an attached fragment should behave as they do today.

The whole body of onNonCancellationFailure sits inside a single isAttached() check. The comment above it gives the motive: no UI should be touched without a host. That motive is sound, but the check covers more than UI. Reporting the exception, reversing the notify-me value in feedUnitCollection and logging newsfeed_story_notify_me_fail are not display work, yet they vanish along with the dialog and the toast.

The lost rollback matters most. The code calls it a rollback of an optimistic change, so by the time a failure arrives the feed data already holds the requested value. If the user leaves the feed while the request is in flight, nothing corrects that value. Should the same fragment and collection be used again later, which is probably possible, the story would show a notify-me setting that the server refused. The two missing reports are a quieter cost: failures that arrive late are invisible in both the error reports and the analytics.

Take a story where notifyMe is true and the request fails with a plain RuntimeException while the fragment is detached. Under the present lines isAttached() is false and the method ends with no effect, so the feed keeps true. Under the new lines the exception is reported as set_notify_me_fail, setNotifyMe is called with false, the resulting unit replaces the old one, and the failure event is logged with "true", the requested value. No adapter, dialog or toaster call is made. With the fragment attached, the same failure gives what it gives now: report, replace, refresh, event, then the error message.

The simplest idea would be to drop the attachment check, but then the alert dialog could be shown without a host, which is exactly what the check guards against. Copying the rollback into a second branch would also work, but the null-unit handling and the event arguments would then live in two places and could drift apart. I prefer to move the data work into one private method, undoNotifyMe, and call it from both branches. Its boolean argument says whether the list should be refreshed. Passing it in keeps the present order when attached, where notifyDataSetChanged comes straight after replaceUnit and before the event.

The access$4800 check needs a decision. When attached, a service exception that it accepts skips the rollback, the event and the message. I infer that it handles some errors by acting on the screen, so I do not want to call it on a detached fragment. The consequence is that a detached failure is always rolled back and logged, even for an exception that the check would have accepted with a host present. I think that is right, because with no host nobody else is going to deal with the failure, and the server has still not taken the change.

The null-unit case keeps its meaning in both branches. If the mutated object has no feed unit, the error is reported, nothing is replaced, and the event is still logged. The rollback is also still built from the story this callback was given, so a detached failure writes back the same unit that an attached one would.

One thing still has to be checked: that notifyMeMutator, feedUnitCollection, analyticsLogger and the other collaborators remain set on the fragment after it detaches. They are probably injected once and kept, but if any of them is cleared on detach, the new branch would fail on it. The class comment also has to say what happens without a host, since its present wording does not mention a detached fragment.

A test should pin down both sides. Detached, with a plain exception and with a ServiceException, it should expect the exception report, one replaceUnit call with the reversed value and one failure event, and no calls to access$4800, the adapter, the dialog builder or the toaster. Attached, it should expect the present sequence, including no rollback when access$4800 returns true. A detached case with a null feed unit should expect the error report and the event but no replacement.

@@ -13,7 +13,9 @@
 /**
  * Handles the result of setting notify-me on a story. Success needs no work. On failure, unless
  * the fragment's access$4800 check accepts the service exception, it reverses the notify-me change
- * in the feed. It then logs a failure event and shows the error as a dialog or a toast.
+ * in the feed. It then logs a failure event and shows the error as a dialog or a toast. On a
+ * detached fragment the check, the list refresh and the error display are skipped, and the rest
+ * still runs.
  */
 class NewsFeedFragment$23 extends AbstractDisposableFutureCallback<OperationResult> {
     final GraphQLStory story;
@@ -35,25 +37,14 @@
     }
 
     protected final void onNonCancellationFailure(Throwable th) {
-        // Nothing runs once the fragment is detached, so no UI is touched without a host.
+        this.fragment.errorReporter.reportException("set_notify_me_fail", th);
+        // Once the fragment is detached only the feed data and the failure event are handled, so
+        // no UI is touched without a host.
         if (this.fragment.isAttached()) {
-            this.fragment.errorReporter.reportException("set_notify_me_fail", th);
             // The rollback runs for non-service failures, or for service exceptions that
             // access$4800 returns false for.
             if (!(th instanceof ServiceException) || !NewsFeedFragment.access$4800(this.fragment, (ServiceException) th)) {
-                // Roll back the optimistic notify-me change
-                FeedUnit feedUnit = this.fragment.notifyMeMutator.setNotifyMe(this.story, !this.notifyMe).getFeedUnit();
-                // A null unit means the mutated object has no feed unit to replace, so only an
-                // error is reported.
-                if (feedUnit == null) {
-                    this.fragment.errorReporter.reportError(NewsFeedFragment.TAG.getSimpleName(), "Feedbackable should either be a FeedUnit or it's root should be a FeedUnit");
-                } else {
-                    this.fragment.feedUnitCollection.replaceUnit(feedUnit);
-                    this.fragment.feedAdapter.notifyDataSetChanged();
-                }
-                // The event records the notify-me value that was requested, not the rolled-back
-                // one.
-                this.fragment.analyticsLogger.reportEvent(this.fragment.feedEventFactory.createNotifyMeEvent("newsfeed_story_notify_me_fail", this.event.getStoryId(), String.valueOf(this.notifyMe), AnalyticsTag.MODULE_NATIVE_NEWSFEED));
+                undoNotifyMe(true);
                 // Any throwable is wrapped as a ServiceException, so the message helper and the
                 // sentry check can read an error code.
                 ServiceException wrap = ServiceException.forException(th);
@@ -65,6 +56,29 @@
                     this.fragment.toaster.show(new ToastBuilder(message));
                 }
             }
+        } else {
+            // access$4800 is not asked without a host, so every failure is rolled back here.
+            undoNotifyMe(false);
         }
     }
+
+    /**
+     * Rolls back the optimistic notify-me change in the feed data and logs the failure event.
+     * The list is told about the change only when refreshList is true.
+     */
+    private void undoNotifyMe(boolean refreshList) {
+        FeedUnit feedUnit = this.fragment.notifyMeMutator.setNotifyMe(this.story, !this.notifyMe).getFeedUnit();
+        // A null unit means the mutated object has no feed unit to replace, so only an error is
+        // reported.
+        if (feedUnit == null) {
+            this.fragment.errorReporter.reportError(NewsFeedFragment.TAG.getSimpleName(), "Feedbackable should either be a FeedUnit or it's root should be a FeedUnit");
+        } else {
+            this.fragment.feedUnitCollection.replaceUnit(feedUnit);
+            if (refreshList) {
+                this.fragment.feedAdapter.notifyDataSetChanged();
+            }
+        }
+        // The event records the notify-me value that was requested, not the rolled-back one.
+        this.fragment.analyticsLogger.reportEvent(this.fragment.feedEventFactory.createNotifyMeEvent("newsfeed_story_notify_me_fail", this.event.getStoryId(), String.valueOf(this.notifyMe), AnalyticsTag.MODULE_NATIVE_NEWSFEED));
+    }
 }
